Login results, push-click reports and URL flags are fanned out by walking the module and callback lists in place, with no lock on the read side, while registration and callback changes write to the same lists. Every dispatch allocates an iterator. A registration racing a dispatch can throw, and a callback that removes itself inside onLogin can make another callback miss the report without any notice. These loops run on every login report, push click and flag update, so they should read a stable view of the listeners cheaply and without locking. Registration is rare and may pay the cost. Order and return values must stay as they are.

Three dispatch paths walk a list on each event. dispatchLogin iterates authorizationCallbacks and calls onLogin on every non-null entry. applyUrlFlags iterates modules and writes the test flag, and the proxy when one was read. notifyPushClick iterates modules and calls onPushClickGAReport. All three use for-each over an ArrayList, so each call allocates an iterator, and none of them takes a lock. The write side is inconsistent. registerModule and unregisterModule hold the monitor of modules. addAuthorizationCallback and removeAuthorizationCallback hold no monitor at all.

A list that is read in place while it can change gives two costs. The first is correctness. If a module registers on one thread while notifyPushClick runs on another, the ArrayList iterator can throw ConcurrentModificationException partway through the fan-out. The second case happens on a single thread. Say the callbacks are A then B, and A calls removeAuthorizationCallback(A) inside onLogin. The list shrinks to one element and the iterator cursor is at 1, so hasNext() answers false and B never sees the login. Nothing signals that B was skipped. With A, B and C and the same self-removal, the next call to next() sees the changed modCount and throws. So today the outcome depends on how many callbacks are registered.

Fixing this by also locking the read side would be the wrong trade. dispatchLogin and notifyPushClick call out into module code. Holding a monitor across those calls would serialise every dispatch behind registration. It would also risk deadlock if a module, inside its own handler, waits for another thread that registers a module or adds a callback. The events are frequent and the mutations are rare, so reads should cost nothing and writes should pay.

My plan is to keep each list as the authoritative store and lock object. Next to each one I add a volatile array that is never modified in place. moduleSnapshot mirrors modules and callbackSnapshot mirrors authorizationCallbacks. Each mutator changes the list under the list's monitor and then publishes a fresh toArray copy. The dispatch loops read the volatile field once into a local and walk that array. There is no lock, no iterator allocation and no chance of a concurrent modification. A mutation that happens during a dispatch takes effect from the next dispatch.

I considered swapping the fields for CopyOnWriteArrayList, which the code seems to invite. registerModule, though, does a compound check-then-add with an identity scan under synchronized(modules). With a copy-on-write list I would still need that monitor to keep the check and the add atomic. I would also depend on the list's iterator rather than a plain array. Keeping the ArrayList and its monitor leaves the lock object and the duplicate semantics exactly as they are. The snapshot only adds a cheap published view. The identity scan in registerModule can walk the snapshot as well, since under the monitor it equals the list.

For the callbacks, add and remove now take the list's monitor, which they never did before. That makes contains-then-add atomic, so two threads adding the same callback can no longer both pass the contains check. The at-most-once-by-equals rule then holds under concurrency too. removeAuthorizationCallback republishes only when remove returned true, so removing an unknown callback costs nothing. unregisterModule does the same: a failed remove leaves the snapshot alone, and the existing error log still fires outside the lock.

Several things stay the same: order, duplicate handling and results. Both snapshots are built with toArray from the list, so callbacks still run in the order they were added and modules still get flags in registration order. registerModule still returns true on the first add and false with the debug log for an identical instance. unregisterModule still matches by equals. dispatchLogin still skips null entries, because addAuthorizationCallback can still store a single null and the snapshot copies it. The class comment about modules needing to be registered before applyUrlFlags or notifyPushClick remains true, since those methods walk whatever snapshot exists at call time.

One difference is visible to callers. A callback that adds or removes callbacks from inside onLogin no longer changes the loop that is running. In the A, B case, both A and B now receive the login. A is gone from the next report onward. In the A, B, C case nothing throws, and all three are called once. I treat that as the intended fix, and the task states it.

The null checks need a word. notifyPushClick guards on modules != null. registerModule has an else branch that logs when modules is null, although synchronized(modules) would already have failed before that check could run. The snapshot starts as an empty array and is never set to null. notifyPushClick can therefore simply walk it and keep the same effect. In registerModule I leave the existing branch and log text untouched, because I am changing only what the fast path needs. I mark modules and authorizationCallbacks final. Both are lock objects, both are assigned once, and both are private, so nothing outside depends on that.

The fields' doc comments and the registerModule javadoc need to describe the snapshot, and the comment in dispatchLogin should say that mutations during a dispatch apply to the next one. applyUrlFlags keeps its comment about the test flag and proxy unchanged, since its logic is the same.

For tests, the existing cases must still hold: registerModule(module) returns true and a second call returns false. New cases should pin down the following. Three callbacks, where the first removes itself in onLogin, must all receive exactly one call and no exception must be thrown; a second onLogin must reach only the remaining two. Two callbacks, where the first removes itself, must both be called. The test should add a callback twice and check that it fires once per login, and remove one that was never added without error. It should register two modules, call notifyPushClick with some id, and verify that both got it in registration order. After unregisterModule on one of them, another push click must reach only the survivor.

@@ -52,13 +52,24 @@
      * Registered modules in registration order; registerModule refuses an instance that is already
      * present by reference, so each instance appears at most once.
      */
-    private List<IModule> modules;
+    private final List<IModule> modules;
+    /**
+     * Read-only copy of modules, in the same order, that applyUrlFlags and notifyPushClick walk
+     * without taking the list's monitor. It is never changed in place: registerModule and
+     * unregisterModule replace it as a whole, under that monitor, whenever the list changes.
+     */
+    private volatile IModule[] moduleSnapshot = new IModule[0];
     private NotificationCenterManager notificationCenter;
     /**
      * Login-result listeners; addAuthorizationCallback keeps each at most once by equals, and
      * dispatchLogin skips null entries.
      */
-    private List<OnAuthorizationCallback> authorizationCallbacks = new ArrayList<>();
+    private final List<OnAuthorizationCallback> authorizationCallbacks = new ArrayList<>();
+    /**
+     * Read-only copy of authorizationCallbacks for dispatchLogin, replaced as a whole under the
+     * list's monitor by addAuthorizationCallback and removeAuthorizationCallback.
+     */
+    private volatile OnAuthorizationCallback[] callbackSnapshot = new OnAuthorizationCallback[0];
 
     public ModuleManager(Application application){
         this.application = application;
@@ -72,8 +83,11 @@
 
     //登录状态通知
     private void dispatchLogin(boolean state, String webSite, String memberId, String sSessionId){
-        // Callbacks run in the order they were added, on the thread that reported the login.
-        for (OnAuthorizationCallback callbk : authorizationCallbacks) {
+        // Callbacks run in the order they were added, on the thread that reported the login. The
+        // loop walks the snapshot taken here without locking, so a callback added or removed while
+        // it runs, even from inside onLogin, takes effect from the next login report.
+        OnAuthorizationCallback[] callbacks = callbackSnapshot;
+        for (OnAuthorizationCallback callbk : callbacks) {
             if(callbk != null ){
                 callbk.onLogin(state, webSite, memberId, sSessionId);
             }
@@ -81,13 +95,20 @@
     }
 
     public void addAuthorizationCallback(OnAuthorizationCallback authorizationCallback){
-        if( !authorizationCallbacks.contains(authorizationCallback) ){
-            authorizationCallbacks.add(authorizationCallback);
+        synchronized (authorizationCallbacks){
+            if( !authorizationCallbacks.contains(authorizationCallback) ){
+                authorizationCallbacks.add(authorizationCallback);
+                callbackSnapshot = authorizationCallbacks.toArray(new OnAuthorizationCallback[authorizationCallbacks.size()]);
+            }
         }
     }
 
     public void removeAuthorizationCallback(OnAuthorizationCallback authorizationCallback){
-        authorizationCallbacks.remove(authorizationCallback);
+        synchronized (authorizationCallbacks){
+            if( authorizationCallbacks.remove(authorizationCallback) ){
+                callbackSnapshot = authorizationCallbacks.toArray(new OnAuthorizationCallback[authorizationCallbacks.size()]);
+            }
+        }
     }
 
     public void applyUrlFlags(String url){
@@ -97,7 +118,8 @@
         boolean isTest = CoreUrlHelper.readForTestFlags(url);
         String proxyHost = CoreUrlHelper.readHttpProxyFlags(url);
         //遍历所有module，修改isForTest和proxyHost
-        for(IModule module : modules){
+        IModule[] current = moduleSnapshot;
+        for(IModule module : current){
             module.setForTest(isTest);
             if( !TextUtils.isEmpty(proxyHost)){
                 module.setProxy(proxyHost);
@@ -176,18 +198,18 @@
 
     public void notifyPushClick(String pushId){
         //通知各子模块
-        if( modules != null ){
-            // Every registered module gets the push id for its own report, not only the module the
-            // push came from.
-            for (IModule module : modules) {
-                module.onPushClickGAReport(pushId);
-            }
+        // Every registered module gets the push id for its own report, not only the module the
+        // push came from. The snapshot is never null and is walked without locking.
+        IModule[] current = moduleSnapshot;
+        for (IModule module : current) {
+            module.onPushClickGAReport(pushId);
         }
     }
 
     /**
      * Runs under the list's monitor. Duplicates are found by identity (==), not equals, and make
-     * it return false with a debug log; true means the module was added.
+     * it return false with a debug log; true means the module was added and the module snapshot
+     * was republished.
      */
     public boolean registerModule(IModule module){
         boolean isSuccess = false;
@@ -195,7 +217,8 @@
 
             if( modules != null ){
                 boolean moduleExist = false;
-                for (IModule iModule : modules) {
+                // Under the monitor the snapshot always matches the list.
+                for (IModule iModule : moduleSnapshot) {
                     if( iModule == module ){
                         moduleExist = true;
                         break;
@@ -204,6 +227,7 @@
 
                 if( !moduleExist ){
                     isSuccess = modules.add(module);
+                    moduleSnapshot = modules.toArray(new IModule[modules.size()]);
                 }else{
                     Log.d(logTag, String.format("%s::%s() fail, module:%s is exist", ModuleManager.class.getSimpleName(), "registerModule", module.getClass().getSimpleName()));
                 }
@@ -265,8 +289,11 @@
 
         synchronized (modules){
             // List.remove matches by equals; a module that is not registered returns false and is
-            // logged as an error.
+            // logged as an error, and leaves the snapshot as it is.
             isSuccess = modules.remove(module);
+            if( isSuccess ){
+                moduleSnapshot = modules.toArray(new IModule[modules.size()]);
+            }
         }
 
         if( !isSuccess){
